The round users screen always shows every user the service returns. When the list is long, a supervisor has no way to jump to one guard by name, user, initials or employee number. The loader should accept optional search text and show only the matching users, ignoring case. It should say so when nothing matches. A plain load must keep showing everyone, exactly as today.

Today `loadUsers()` takes no arguments and always binds the whole reply. When the first object's `Id` is 1, the loop in `parseUsers` turns every element of `usersArray` into a `SecurityUser` and adds it to `users`. Nothing between the reply and `adapter.setItems(users)` can narrow the list. Any search would have to live in the adapter or the activity, away from the place where the JSON fields are read. The loader already owns the raw objects with `Nombre`, `Usuario`, `Iniciales` and `NumeroDeEmpleado`, so filtering at parse time is the natural spot.

I keep `loadUsers()` and add an overload that takes the search text. The existing no-argument call is used with `new UserListLoader(this, recyclerView, refreshLayout, adapter).loadUsers()`, so it must still load everything. It delegates with a null filter, which is stored as an empty `filterText`. The request building moves into a private `fetchUsers`. Its parameters, method name and `fetchTask` handling stay as they are, so the service sees the same call. I considered sending the filter to the server as a fourth parameter. That would change the protocol the service relies on, so the filtering stays local. The loop skips any element for which `matchesFilter` is false. That check compares the trimmed, lowercased text against the four fields with `contains`. It reads them with `optString` so a missing field cannot stop the match itself. The later `getString` calls still apply to the users that are kept.

If a filter is set and no element survives, the user gets the same "No se encontraron registros que mostrar." dialog the task already uses for an empty reply. Without that message, an empty list would look like a failed load. When `filterText` is empty, that dialog never appears, so an unfiltered load behaves exactly as now. Nothing changes in the `Id` other than 1 branch or the JSONException path.

Example: the reply is `[{"Id":1,"IdUsuario":5,"Usuario":"jlopez","Iniciales":"JL","Nombre":"Juan Lopez",...},{"Id":1,"IdUsuario":7,"Usuario":"aruiz","Iniciales":"AR","Nombre":"Ana Ruiz",...}]`. Today both users are bound. With `loadUsers("LOPEZ ")` the text becomes "lopez", only user 5 is bound, and no dialog shows. With `loadUsers("zzz")` nothing matches, an empty list is bound and the no-records dialog shows. With `loadUsers()` or `loadUsers("   ")` both users are bound, as today.

There are some edge cases. `filterText` is read when the reply is parsed, not when the task starts. If a second load starts while the first is still running, the first reply is filtered with the newer text. That matches the existing rule that `fetchTask` follows the most recent call. A pull-to-refresh that probably calls `loadUsers()` clears the filter, which is the expected meaning of a full reload. A test should cover several things: a case-insensitive match on each of the four fields, a blank or null filter keeping every element, and the dialog appearing only when a non-empty filter matches nothing.

@@ -76,6 +76,9 @@
             if(currentObject.getInt("Id") == 1) {
                 for (int i = 0; i < usersArray.length(); i++) {
                     currentObject = usersArray.getJSONObject(i);
+                    if(!matchesFilter(currentObject)){
+                        continue;
+                    }
                     users.add(new SecurityUser(
                             currentObject.getInt("IdUsuario"),
                             currentObject.getString("Usuario"),
@@ -87,6 +90,10 @@
                             currentObject.getInt("TotalReporte")
                     ));
                 }
+                if(users.isEmpty() && !filterText.isEmpty()){
+                    Dialog dialog = createMessageDialog("No se encontraron registros que mostrar.", (Activity) context);
+                    dialog.show();
+                }
             }
             else{
                 // This cast only works when the loader was built with an Activity as its context.
@@ -108,9 +115,41 @@
     }
 
     /**
+     * Text that the next parsed reply is narrowed to; empty means every user is kept.
+     */
+    String filterText = "";
+
+    private boolean matchesFilter(JSONObject user){
+        if(filterText.isEmpty()){
+            return true;
+        }
+        String needle = filterText.toLowerCase();
+        return user.optString("Nombre").toLowerCase().contains(needle)
+                || user.optString("Usuario").toLowerCase().contains(needle)
+                || user.optString("Iniciales").toLowerCase().contains(needle)
+                || user.optString("NumeroDeEmpleado").toLowerCase().contains(needle);
+    }
+
+    /**
+     * Loads the users and keeps only those whose name, user, initials or employee number contain
+     * the given text, ignoring case. A null or blank filter loads every user.
+     */
+    public void loadUsers(String filter){
+        filterText = filter == null ? "" : filter.trim();
+        fetchUsers();
+    }
+
+    /**
+     * Loads every user without a filter.
+     */
+    public void loadUsers(){
+        loadUsers(null);
+    }
+
+    /**
      * Each call overwrites fetchTask, so parseUsers cancels only the most recently started task.
      */
-    public void loadUsers(){
+    private void fetchUsers(){
         session.setMethodName("GetUsuariosRonda");
         f p1 = new f();
         f p2 = new f();
